The model behind the patient-info editing screen sends each save and each detail read independently. Two saves close together can reach the server in either order, so older input may win, and a detail read started during a save can return values from before it. Within one model instance, saves should go out one at a time in the order they are started, and detail reads should wait for saves already started. A failed or cancelled save must not block later calls. Each save should send the fields as they were when it was requested.

Every method here builds its own call and returns it, and nothing connects one call to another. That is fine for the illness-history options, but the three writes and the two detail reads all concern the patient being edited. When modifyPatientDetailStaff is subscribed twice in quick succession, both requests are free to be in flight together, and no line in this class decides which one the server handles last. The same holds for a modifyPatientDetailStaff overlapping an updateUserInfo, if the two endpoints touch common fields, which I think is probable but would have to check on the server side.

The read side has the matching gap. Either getPatientDetailStaff overload can be subscribed while a save is still travelling, and then it may come back with the values from before that save. A screen that refreshes at that moment shows the user the old data, and a further save based on it could write the old data back. The cause is the same: the model keeps no record that a save is outstanding.

I want the model to hold that record, since it is the one place through which all of these calls pass. ModifyPatientInfoPresenter obtains its model with a plain constructor call, so the no-argument constructor and all method signatures stay as they are. The record is a single Completable field that completes when every save started so far has ended. A save takes the current value as its predecessor, puts its own completion signal in the field, and starts its request once the predecessor completes. A detail read only waits on the field and puts nothing there, so reads do not hold up saves or each other.

The turn has to be taken at subscription, not when the method is called. An Observable that is built and never subscribed would otherwise occupy a place that never ends, and everything behind it would wait forever. Wrapping in defer gives that, and it also means a resubscription takes a fresh turn. I considered flattening everything through a subject with concatMap, but then results and errors would have to be routed back to the right subscriber, and one failure would end the shared stream. Chaining completions leaves each caller with its own result and its own error.

How a save ends needs care. Success, failure and disposal must all release the next one, which doFinally covers. Disposal has a trap, though. Suppose A is in flight, B is waiting and C is behind B. If B is disposed and simply signals completion, C starts while A is still running. So on ending, a save does not complete its signal directly; it subscribes that signal to its predecessor. For B this means C is released only when A has ended. For a save that really ran, the predecessor is already complete and the signal fires at once. No signal ever carries an error, so a failed save cannot fail the next one.

Waiting creates a second problem with the maps. Today the caller's own map object is handed to the API method, and modifyPatientDetailStaffWithUserId writes the id into that same object. If a request can now sit in line, the map may change before it is sent. With one shared map, a call for user "7" followed by a call for user "8" leaves "8" in the object, so a queued first request could carry the wrong id. I therefore pass a copy taken when the method is called: the first request keeps "7" and the second has "8". The caller's map still receives the id as before, because that side effect is something a caller may depend on.

The copy is shallow, so a nested list or map that the caller alters later is still shared; copying deeper would mean guessing at value types. I use LinkedHashMap to keep the iteration order of whatever map comes in. A null map to modifyPatientDetailStaff or updateUserInfo is passed on as null, as it is now, so the copying step introduces no new exception there. The userId variant still throws on its put.

As an example, take save A with name "Li" and save B with name "Lin", B subscribed while A is outstanding. Under the present lines both requests proceed at once, and if A is handled last the stored name is "Li". Under the new lines B's request begins only after A has ended, so "Lin" is sent last. A detail read subscribed after B waits for both. When nothing is outstanding, the field is already complete and the call is subscribed immediately on the same thread, so the ordinary single save has no added wait.

There are limits. The ordering is per model instance, so two presenters with separate models do not wait for each other; a static field would tie unrelated screens together. Disposing a running save releases the next one without knowing whether the server still processes the abandoned request. The illness-history read stays outside all this, since no save here writes those options.

A test should use controllable sources in place of the API calls and pin down four things: B is not subscribed until A ends, whether by success or error; disposing a waiting B does not let C pass A; a detail read waits for saves started before it; and changing the map after the method returns does not alter what is sent. The field is read and replaced under a lock, because subscriptions may come from different threads, while the requests themselves run outside it.

@@ -17,12 +17,19 @@
 import cn.obvolor.globalcare.network.http.RxHelper;
 import cn.obvolor.globalcare.ui.contract.ModifyCovidPatientInfoContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 public class ModifyGrapicConsultPatientInfoModel implements ModifyCovidPatientInfoContract.IModel {
+    // Completes once every save started so far has ended, whether it succeeded, failed or was
+    // disposed. It never signals an error. Guarded by this.
+    private Completable lastSave = Completable.complete();
+
     @Override
     public Observable<List<IllnessHistoryConfigInfo>> getIllnessHistoryConfig() {
         return RetrofitHelper.getInstance()
@@ -37,23 +44,25 @@
     public Observable<CovidPatientDetail> getPatientDetailStaff() {
         // Reads the detail without naming a user, unlike the overload that takes userId and goes
         // to a different API.
-        return RetrofitHelper.getInstance()
+        Observable<CovidPatientDetail> read = RetrofitHelper.getInstance()
                 .createApi(InquiryApi.class)
                 .getPatientDetailInfo()
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper())
                 ;
+        return readAfterSaves(read);
     }
 
     // 修改用户信息
     @Override
     public Observable<Object> modifyPatientDetailStaff(Map<String, Object> map) {
-        return RetrofitHelper.getInstance()
+        Observable<Object> save = RetrofitHelper.getInstance()
                 .createApi(InquiryApi.class)
-                .modifyPatientDetailInfo(map)
+                .modifyPatientDetailInfo(copyOf(map))
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper())
                 ;
+        return saveInTurn(save);
     }
 
     @Override
@@ -61,12 +70,14 @@
         // Writes userId into the caller's own map before sending, so the map is changed in place
         // and any userId already in it is replaced; a null map throws here.
         map.put("userId",userId);
-        return RetrofitHelper.getInstance()
+        // The request gets a copy, so reusing the map for another user cannot alter a waiting save.
+        Observable<Object> save = RetrofitHelper.getInstance()
                 .createApi(CovidManagerApi.class)
-                .modifyPatientDetailStaffWithUserId(map)
+                .modifyPatientDetailStaffWithUserId(copyOf(map))
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper())
                 ;
+        return saveInTurn(save);
     }
 
     /**
@@ -74,24 +85,56 @@
      */
     @Override
     public Observable<Object> updateUserInfo(Map<String, Object> info) {
-        // Sends the map to UserApi unchanged; unlike the userId variant, nothing is added to it.
-        return RetrofitHelper.getInstance()
+        // Sends a copy of the map to UserApi; unlike the userId variant, nothing is added to it.
+        Observable<Object> save = RetrofitHelper.getInstance()
                 .createApi(UserApi.class)
-                .updateUserInfo(info)
+                .updateUserInfo(copyOf(info))
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper())
                 ;
+        return saveInTurn(save);
     }
 
     @Override
     public Observable<CovidPatientDetail> getPatientDetailStaff(String userId) {
         // Passes only userId to getPatientDetailWithAddToServerList, whereas AddPatientModel and
         // PatientInfoModel pass a second argument of 2.
-        return RetrofitHelper.getInstance()
+        Observable<CovidPatientDetail> read = RetrofitHelper.getInstance()
                 .createApi(CovidManagerApi.class)
                 .getPatientDetailWithAddToServerList(userId)
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper())
                 ;
+        return readAfterSaves(read);
+    }
+
+    // Starts the save once all saves subscribed before it have ended. The turn is taken on
+    // subscription, so a save that is never subscribed holds nobody up.
+    private Observable<Object> saveInTurn(Observable<Object> save) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            final Completable previous;
+            synchronized (this) {
+                previous = lastSave;
+                lastSave = done;
+            }
+            // A save disposed while waiting must not let later ones overtake its predecessor,
+            // so done follows previous instead of completing directly.
+            return previous.andThen(save)
+                    .doFinally(() -> previous.subscribe(done));
+        });
+    }
+
+    // Starts the read once all saves subscribed before it have ended.
+    private Observable<CovidPatientDetail> readAfterSaves(Observable<CovidPatientDetail> read) {
+        return Observable.defer(() -> {
+            synchronized (this) {
+                return lastSave.andThen(read);
+            }
+        });
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 }
